When a window manager call fails during a bubble drag, the failure vanishes and the gesture carries on as if it had worked. If the snooze toast cannot be added, the user can still snooze by dropping the bubble on a target that is not on screen. If the bubble window cannot be moved, the drop can store a side and height that the window never had. A toast that cannot be removed may stay visible. Each failure should be reported in the device log, and the gesture should act only on what is really on screen. Successful drags, taps and cancels must behave as they do now.

The listener makes three kinds of window manager call during a gesture: `addView` for the snooze toast, `updateViewLayout` for the bubble window and `removeViewImmediate` for the toast. Each one is wrapped in `runCatching`, which is reasonable, because an exception escaping from `onTouch` would take the app down. What is missing is any reaction to the failure. Only the `addView` result is inspected at all, and even there nothing happens except that the toast is not stored or animated.

The first consequence is in the snooze zone. `inZone` is computed purely from `rawX`, `rawY` and the four zone edges. It never asks whether a toast was added. When `addView` throws, `controller.toastView` is not set, yet `nearSnooze` still becomes true over the same rectangle, and the gesture then ends in `controller.onSnooze`. The user sees no target and still loses the bubble to a snooze.

To put values on it, I take a screen of 1080 by 2400 px at density 3, with `dpToPx` multiplying by the density. The zone's right edge is 858, its top is 1932 and its bottom is 2280. A finger at x 540 and y 2100 is inside. With a failed `addView`, the present condition gives true, so the bubble is treated as being over a snooze target that nobody can see. With the new condition, `controller.toastView` is null, `inZone` is false, and dropping there is an ordinary drop.

I tie the zone to `controller.toastView` rather than to a separate flag recording whether `addView` succeeded. The field is assigned only after a successful add, so it already carries that fact, and a second variable could drift away from it. It also gives the right answer if a toast is already stored on the controller when a drag begins, because that toast counts as a target even though this drag did not add it.

Retrying `addView` on later moves is another possibility. I leave it out because a call that has just thrown will probably throw again, and moves arrive many times per second. Losing snooze for one drag is mild, and the next drag tries again. The log message says exactly that, so whoever reads it knows what the user experienced.

The second consequence is in the move itself. `params` is the very object that `rootLayout.layoutParams` returns, and its `x` and `y` are overwritten before `updateViewLayout` is called. If that call throws, the window stays where it was while the layout params claim the new place. The code that ends the gesture reads `lp.x` and `lp.y` from the same root layout to compute `bubbleOnLeft` and `bubbleBottom`, so it can store a position that was never shown.

For example, let `startX` be 100, the window width 120, the screen width 1080 and `dx` 600. The present lines set `params.x` to 700. If the update fails and the gesture ends there, the centre works out as 760, which is not less than 540, so `bubbleOnLeft` is stored as false although the window still sits at 100 on the left. With the new lines, `params.x` goes back to 100, the centre is 160, and the stored side is true, which matches the screen.

The values I put back are the ones `params` held just before this move, not `startX` and `startY`. A drag may succeed for a while and then fail. If the window has reached 300 and the next update throws, 300 is where it stands, and going back to the start of the gesture would be wrong again. Ending the drag at the first failure is also possible, but a later update may succeed, and each new position is computed from the start plus the finger offset, so nothing accumulates from a failed step.

Reporting needs some restraint here. A window that is no longer attached would fail on every move, and one warning with a stack trace per event would bury everything else in the log. I therefore keep a private boolean that is cleared on `ACTION_DOWN` and set at the first failed move, which gives at most one such warning per gesture. The toast calls need no such limit, because the toast is added at most once as a drag starts and removed once as the gesture ends.

The third case is removal. The present code sets `controller.toastView` to null and then calls `removeViewImmediate`. That order is right, because no later event can then reuse the view. If the removal throws, however, the last reference held by the controller is gone and the toast may still be on screen with nothing left to take it down. I keep the order, report the failure and set the view's visibility to `View.GONE`. On a view that is already detached this does no harm, and on one that is still attached it at least hides the leftover toast.

Release and cancel both contain this removal, so both need the same treatment. The cancel branch repeats the opacity restore line for line, and the release branch already guards `performClick` with a check for `ACTION_UP`, which would be pointless if only a release ever came through it. I let one branch serve both actions, so that failure handling cannot differ between the two endings. The rest of the cancel branch, meaning snooze or else store the position and call `showWindow`, has to match the release path, and I have to check that before dropping the duplicate.

For a cancelled tap, the present cancel branch returns true when `dragging` is false. In the shared branch, the inner `ACTION_UP` check skips the click and `onTouch` goes on to its final `return true`, so the outcome is the same. The comment saying that cancel never clicks moves to the shared branch, and the comment about taps now speaks of a released gesture, since a cancelled one also passes that point.

I keep `runCatching` rather than catching selected exception types. The file handles these calls that way already, and the platform can throw more than one type from `addView`. Narrowing the catch could turn a failure that is survivable today into a crash, which is the opposite of what is wanted. The public properties and the constructor stay as they are, so callers notice only that a drag without a visible toast can no longer snooze.

A test should use a fake window manager that throws on demand. With `addView` failing, a drop at the toast's usual place must not invoke `onSnooze`. With `updateViewLayout` failing after one good move, the layout params must hold the good position and the preferences must be derived from it. With `removeViewImmediate` failing, `controller.toastView` must be null and the toast's visibility `GONE`. A cancelled tap must not click, while a cancelled drag over a visible toast must still snooze, and both are worth pinning down because the two endings now share one branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -46,10 +47,15 @@
      */
     var dragging = false
     /**
-     * Whether the finger is inside the padded snooze zone; a change drives the toast scale and the
-     * haptic tick.
+     * Whether the finger is inside the padded zone of a snooze toast that is on screen; a change
+     * drives the toast scale and the haptic tick.
      */
     var nearSnooze = false
+    /**
+     * Set once a failed window move has been logged, so a gesture whose every move fails logs a
+     * single warning.
+     */
+    private var moveFailureReported = false
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val windowManager = controller.windowManager
@@ -66,6 +72,7 @@
                 downY = event.rawY
                 dragging = false
                 nearSnooze = false
+                moveFailureReported = false
                 val params = rootLayout.layoutParams as? WindowManager.LayoutParams
                 if (params != null) {
                     startX = params.x
@@ -106,8 +113,15 @@
                             y = metrics.heightPixels - controller.dpToPx(52f) - controller.dpToPx(72f)
                         }
                         // addView can throw, so the toast is stored on the controller and animated
-                        // only if it was really added.
+                        // only if it was really added. Without it the snooze zone below stays off.
                         val added = runCatching { windowManager.addView(toast, toastParams) }
+                        added.onFailure { error ->
+                            Log.w(
+                                TAG,
+                                "Could not add the snooze toast; snooze is unavailable for this drag",
+                                error
+                            )
+                        }
                         if (added.isSuccess) {
                             controller.toastView = toast
                             toast.animate().alpha(0.92f).scaleX(1f).scaleY(1f).setDuration(140L).start()
@@ -118,9 +132,28 @@
                     // The new position is the start plus the finger offset; for example start x
                     // 100 and dx 35.6 give x 135.
                     val params = rootLayout.layoutParams as? WindowManager.LayoutParams ?: return true
+                    val shownX = params.x
+                    val shownY = params.y
                     params.x = (startX + dx).toInt()
                     params.y = (startY + dy).toInt()
                     runCatching { windowManager.updateViewLayout(rootLayout, params) }
+                        .onFailure { error ->
+                            // The window did not move, so the params go back to where it still is;
+                            // otherwise the drop would store a position that was never shown.
+                            val failedX = params.x
+                            val failedY = params.y
+                            params.x = shownX
+                            params.y = shownY
+                            if (!moveFailureReported) {
+                                moveFailureReported = true
+                                Log.w(
+                                    TAG,
+                                    "Could not move the bubble window from ($shownX, $shownY) " +
+                                        "to ($failedX, $failedY)",
+                                    error
+                                )
+                            }
+                        }
                     val rawX = event.rawX
                     val rawY = event.rawY
                     val metrics = service.resources.displayMetrics
@@ -131,7 +164,10 @@
                     val zoneRight = (metrics.widthPixels + controller.dpToPx(148f)) / 2f + controller.dpToPx(32f)
                     val zoneTop = (metrics.heightPixels - controller.dpToPx(72f) - controller.dpToPx(52f)).toFloat() - controller.dpToPx(32f)
                     val zoneBottom = (metrics.heightPixels - controller.dpToPx(72f)).toFloat() + controller.dpToPx(32f)
-                    val inZone = rawX >= zoneLeft && rawX <= zoneRight && rawY >= zoneTop && rawY <= zoneBottom
+                    // With no toast on screen there is no target to see, so the finger is never
+                    // counted as inside.
+                    val inZone = controller.toastView != null &&
+                        rawX >= zoneLeft && rawX <= zoneRight && rawY >= zoneTop && rawY <= zoneBottom
                     // Only a change of zone state animates the toast, to 125% inside or 100%
                     // outside, and the haptic tick fires only on entering.
                     if (inZone != nearSnooze) {
@@ -146,14 +182,9 @@
                     view.alpha = if (nearSnooze) 0.55f else 1.0f
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // The toast is cleared from the controller before removal, so no later event
-                // reuses a removed view.
-                val toastView = controller.toastView
-                if (toastView != null) {
-                    controller.toastView = null
-                    runCatching { windowManager.removeViewImmediate(toastView) }
-                }
+            // Cancel ends the gesture like a release, except that it never clicks.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeToast()
                 val context = anchor.context
                 val prefs = context.applicationContext.getSharedPreferences("fol.prefs.android", Context.MODE_PRIVATE)
                 val raw = prefs.getFloat("bubbleOpacity", 1.0f)
@@ -161,7 +192,7 @@
                 // 0.35.
                 val opacity = raw.coerceIn(0.35f, 1.0f)
                 view.alpha = opacity
-                // A gesture that never passed the slop is a tap and becomes a click.
+                // A released gesture that never passed the slop is a tap and becomes a click.
                 if (!dragging) {
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         view.performClick()
@@ -192,41 +223,28 @@
                     )
                 }
             }
-            // Cancel ends the gesture like a release, except that it never clicks.
-            MotionEvent.ACTION_CANCEL -> {
-                val toastView = controller.toastView
-                if (toastView != null) {
-                    controller.toastView = null
-                    runCatching { windowManager.removeViewImmediate(toastView) }
-                }
-                val context = anchor.context
-                val prefs = context.applicationContext.getSharedPreferences("fol.prefs.android", Context.MODE_PRIVATE)
-                val raw = prefs.getFloat("bubbleOpacity", 1.0f)
-                val opacity = raw.coerceIn(0.35f, 1.0f)
-                view.alpha = opacity
-                if (!dragging) return true
-                if (nearSnooze) {
-                    controller.onSnooze?.invoke()
-                    return true
-                }
-                val lp = rootLayout.layoutParams as? WindowManager.LayoutParams
-                if (lp != null) {
-                    val metrics = context.resources.displayMetrics
-                    val onLeft = lp.x + lp.width / 2 < metrics.widthPixels / 2
-                    prefs.edit().putBoolean("bubbleOnLeft", onLeft).apply()
-                    val normalizedBottom = ((lp.y + lp.height).toFloat() / metrics.heightPixels)
-                        .coerceIn(0.0f, 1.0f)
-                    prefs.edit().putFloat("bubbleBottom", normalizedBottom).apply()
-                }
-                controller.showWindow(
-                    controller.scaledBubbleSize(40f),
-                    controller.scaledBubbleSize(40f),
-                    controller.anchorRect,
-                    animateResize = true
-                )
-            }
         }
         // Every other action is consumed as well.
         return true
     }
+
+    /**
+     * Takes the snooze toast off the screen, if one is showing. A toast that cannot be removed is
+     * hidden instead, since nothing refers to it afterwards.
+     */
+    private fun removeToast() {
+        val toastView = controller.toastView ?: return
+        // The toast is cleared from the controller before removal, so no later event reuses a
+        // removed view.
+        controller.toastView = null
+        runCatching { controller.windowManager.removeViewImmediate(toastView) }
+            .onFailure { error ->
+                toastView.visibility = View.GONE
+                Log.w(TAG, "Could not remove the snooze toast; hiding it instead", error)
+            }
+    }
+
+    private companion object {
+        const val TAG = "BubbleTouchListener"
+    }
 }
